The start tests repeat the same plumbing in several places. The full teardown-and-relaunch pair is written out twice in the save-and-restore test. The cast that fetches the application object appears in two tests. The launcher test mixes the work of picking the puzzle pieces out of the scene's spirit list with the checks made on them. This makes the tests harder to read and easy to get subtly different. The tests should read as what they check, with the shared steps written once. Every existing assertion must stay exactly as strict as it is now.

The file has three tests, and each mixes scenario steps with mechanics that belong in one place.

The launcher test walks `Scene.getSpiritList()` and does an `instanceof Puzzle` check and a cast. It keeps a hand-counted `count` that is incremented inside the same loop that checks each piece. Selecting the pieces and asserting on them are two jobs in one loop body. The count only exists because there is no collection of pieces to ask for its size.

The save-and-restore test spells out `ActivityController.pause().stop().destroy();` followed by `startActivity();` twice, once per restart. The header comment describes this as one idea: a restart goes through the kept controller and `startActivity`, and afterwards `Scene` refers to the new activity's scene. A restart is a single concept here, and it should be written once. If the lifecycle sequence ever needs another step, such as a `saveInstanceState` call, there would be one place to change rather than two that could drift apart.

The third repetition is `(Center) RuntimeEnvironment.getApplication()`, which appears verbatim in the launcher test and in the new-game test. It is a small cast, but it is exactly the sort of line that gets copied into every future test that inspects what the game stored.

I want three private helpers at the bottom of the class.

The first is `restartActivity()`. It runs the pause/stop/destroy chain and then `startActivity()`. I keep it an instance method because `ActivityController` and `startActivity` come from the test base and are probably instance members there.

The second is `center()`. It returns the cast application object. It can be static, since it only touches `RuntimeEnvironment`.

The third is `pieces()`. It returns an `ArrayList<Puzzle>` of every puzzle in the current scene's spirit list, in list order. It reads `Scene`, which is probably a field set up by the base class on each `startActivity`, so it must be an instance method too. Because it reads `Scene` at call time, calling it after a restart gives the new scene's pieces, which matches how `piece(2, 3)` is already used after the first restart.

There are alternatives the code itself suggests. I could move the restart helper into `PuzzleTestBase`, since other test classes may restart too. But I only know that this file needs it, so I keep everything local and leave the base class alone.

I could also fold the desktop-bounds check into a helper such as an assertion on a single piece. That check is only used once, though, so a helper would just move the line without removing any repetition.

For the launcher test, I keep a local `Center center` at the top, now obtained from `center()`. The later `center.onTerminate()` line and the surrounding button assertions therefore stay untouched. The same holds in the new-game test: `Center center = center();` replaces the cast, and the following `get326164495_X`, `get326164495_R`, `getPastTime` and `setPastTimeToDefault` calls keep using the local.

Nothing about ordering changes. In the launcher test the application was fetched before `assertNotNull(ScoreloopManagerSingleton.get())` and still is. `onTerminate` still runs after all scene checks, followed only by the null check on the score manager.

Every check must remain as strict as before. The loop still asserts, for each piece, that x and y lie within 76.6 and 1600 − 76.6 (or 1000 − 76.6), and that `getDisplayImage().getImage()` is non-null. The count check becomes `assertEquals(40, pieces.size())`, which is the same number computed the same way. The old `count` was incremented exactly once per `Puzzle` found, and the new list gets exactly one `add` per `Puzzle` found.

Consider a scene whose spirit list holds the 40 pieces plus the buttons. The old loop skips every button, increments `count` to 40 and checks 40 positions. The new `pieces()` skips the same buttons and returns a list of size 40, and the loop checks the same 40 positions. Now suppose a bug made one spirit appear twice in the list. The old code would reach `count == 41` and fail, and the new code gives `pieces.size() == 41` and fails the same way. A duplicate is not silently collapsed, because the list is not a set. That matters: using a set here would loosen the check, so I keep a plain list.

In the save-and-restore test, the two restarts become `restartActivity()` calls. The first still follows the "Full teardown" comment and precedes the `assertAt(piece(2, 3), 700, 300, 45)` check. The second still sits right after `finishedTime` is captured, so the finished-state assertions compare against a time taken before the teardown, as today.

The `RuntimeEnvironment` and `GameSpirit` imports both stay in use, through `center()` and `pieces()`. `ArrayList` is already imported for the listener list in the new-game test, so no import changes are needed. No names other files could depend on are touched; the helpers are private.

@@ -31,25 +31,20 @@
 	@Test
 	public void launcherShowsFortyScatteredPiecesAndTheButtons()
 	{
-		Center center = (Center) RuntimeEnvironment.getApplication();
+		Center center = center();
 		// The score manager exists while the application runs and is gone after onTerminate.
 		assertNotNull(ScoreloopManagerSingleton.get());
-		int count = 0;
-		for (GameSpirit s : Scene.getSpiritList())
+		ArrayList<Puzzle> pieces = pieces();
+		for (Puzzle p : pieces)
 		{
-			if (s instanceof Puzzle)
-			{
-				Puzzle p = (Puzzle) s;
-				count++;
-				float x = p.getPositionInDesktop().getX();
-				float y = p.getPositionInDesktop().getY();
-				// Every piece centre stays at least 76.6 units inside the 1600×1000 desktop.
-				assertTrue(x >= 76.6f && x <= 1600 - 76.6f && y >= 76.6f && y <= 1000 - 76.6f);
-				assertNotNull(p.getDisplayImage().getImage());
-			}
+			float x = p.getPositionInDesktop().getX();
+			float y = p.getPositionInDesktop().getY();
+			// Every piece centre stays at least 76.6 units inside the 1600×1000 desktop.
+			assertTrue(x >= 76.6f && x <= 1600 - 76.6f && y >= 76.6f && y <= 1000 - 76.6f);
+			assertNotNull(p.getDisplayImage().getImage());
 		}
 		// 40 pieces, the 5 rows by 8 columns that PlayTest's piece coordinates range over.
-		assertEquals(40, count);
+		assertEquals(40, pieces.size());
 		// These are the button spots the other tests touch.
 		assertEquals(82.5f, Scene.MoveButton.getPosition().getX(), 0.001f);
 		assertEquals(397.5f, Scene.MoveButtonSlot.getPosition().getY(), 0.001f);
@@ -69,8 +64,7 @@
 		place(p, 700, 300, 45);
 		Scene.PastTime = 120000;
 		// Full teardown, then a fresh activity that must load the saved game.
-		ActivityController.pause().stop().destroy();
-		startActivity();
+		restartActivity();
 
 		assertAt(piece(2, 3), 700, 300, 45);
 		// At least 120 000 because the clock may have run on since the save.
@@ -79,8 +73,7 @@
 
 		Scene.setFinished();
 		long finishedTime = Scene.PastTime;
-		ActivityController.pause().stop().destroy();
-		startActivity();
+		restartActivity();
 
 		// A finished game comes back finished with the same frozen time and the submit button
 		// hidden.
@@ -118,7 +111,7 @@
 		assertFalse(Scene.SubmitScoreButton.getVisibleOriginalValue());
 		// The new scatter must move the piece off the spot it was placed on.
 		assertTrue(p.getPositionInDesktop().getX() != 700 || p.getPositionInDesktop().getY() != 300);
-		Center center = (Center) RuntimeEnvironment.getApplication();
+		Center center = center();
 		// Center's stored values for this piece equal its new position and rotation, so the new
 		// layout is stored at once.
 		assertEquals(p.getPositionInDesktop().getX(), center.get326164495_X(), 0);
@@ -133,4 +126,39 @@
 		Scene.loadGameState();
 		assertEquals(0, Scene.PastTime);
 	}
+
+	/**
+	 * Tears the current activity down fully and starts a fresh one through the kept controller,
+	 * so Scene then refers to the new activity's scene.
+	 */
+	private void restartActivity()
+	{
+		ActivityController.pause().stop().destroy();
+		startActivity();
+	}
+
+	/**
+	 * The application object, read directly to see what the game stored.
+	 */
+	private static Center center()
+	{
+		return (Center) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Every puzzle piece in the current scene, in spirit list order. Duplicates are kept, so the
+	 * size is the number of pieces the scene holds.
+	 */
+	private ArrayList<Puzzle> pieces()
+	{
+		ArrayList<Puzzle> pieces = new ArrayList<Puzzle>();
+		for (GameSpirit s : Scene.getSpiritList())
+		{
+			if (s instanceof Puzzle)
+			{
+				pieces.add((Puzzle) s);
+			}
+		}
+		return pieces;
+	}
 }
